Opening the due-date picker from the signup screen while a text field is still being edited leaves the soft keyboard up, where it can cover part of the picker. The keyboard should go away when the picker opens, with everything typed so far kept.

showDueDate only queues a fragment transaction. It adds a DueDateFragment on top of the signup fragment, and nothing in it touches the input method. Because the picker is added rather than replaced, the signup views stay attached underneath, so a text field that had focus before can keep it, and the keyboard serving that field has no reason to close. The picker then has to share the screen with a keyboard it probably has no use for.

The activity already has clearFocusAndHideKeyboard, which takes a window token and calls hideSoftInputFromWindow with flags 0. What showDueDate lacks is a token, and getCurrentFocus supplies the view to take it from. I put that lookup in a small private helper and call it before the transaction. The signup fragment could hide the keyboard itself before asking for the picker, but doing it here covers every caller of showDueDate. If a caller already hides it, the second request is harmless. Replacing the signup fragment would also take its views away, but it would defeat the stated reason for adding the picker on top.

I deliberately do not clear focus on the field. Doing so could fire focus listeners or move focus to another field, and leaving it alone means the user comes back to the same place with the text intact. The keyboard is not reopened when the picker closes; a tap on the field does that.

Take a user typing in a field who then opens the picker. At present the picker is added and no hide request is made, so the keyboard can stay up. With the change, getCurrentFocus returns that field, its window token goes to the hide call, and then the picker is added. If nothing has focus, getCurrentFocus returns null, the helper does nothing and the picker opens as it does today. A test should pin down both cases, and also that the focused field keeps its text after the picker is dismissed.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Hides the keyboard for whichever view is being edited; when no view has focus, nothing
+     * happens. The view keeps its focus and its text, so the user comes back to the same field.
+     */
+    private void hideKeyboardOfFocusedView() {
+        final View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            clearFocusAndHideKeyboard(focusedView.getWindowToken());
+        }
+    }
+
+    /**
      * mLoading is looked up in onCreate, so this method and showLoading work only after onCreate
      * has run.
      */
@@ -140,6 +151,10 @@
 
     @Override
     public void showDueDate() {
+        // The signup views stay attached under the picker, so a field being edited there would
+        // otherwise keep the keyboard open over it.
+        hideKeyboardOfFocusedView();
+
         // The picker is added rather than replaced, so the signup fragment and its entered fields
         // stay underneath, and the back stack entry lets Back or dueDateDone remove it.
         getSupportFragmentManager().beginTransaction()
